Pausing and resuming a preview loses its place. Resume only ever goes back to the countdown. Once the start time has passed and the stream has left PRE, resuming starts nothing, so later status changes never reach the overlay. Resume can also start a second countdown beside a running one, and it still acts on a preview that the user has already dismissed.

Resuming should carry on from where the preview was: counting down, checking the status, or finished. At most one of these activities should run at a time. A dismissed preview should stay dismissed until the preview is started again, and that new start should work normally.

The preview goes through a sequence. It counts down to the start time, then it either polls the stream status or puts the overlay into its end state, and at some point it may be dismissed. Nothing in the class records how far that sequence has come. The fields next to compositeDisposable are only constructor values and metadata, so resume has nothing to consult and always calls checkStatusAndStartCountdown.

That method begins by testing whether metadata.status equals StreamStatus.PRE, and its comment says that any other status starts nothing. This is right on the first start but wrong on a resume after the countdown. By then the polling observer has probably written a newer status into metadata, so the test fails. The subscription that pause cleared is then never replaced.

Take a stream that starts at 20:00 and has a streamStatusRequest. The countdown completes at 20:00, polling begins, and a response at 20:01 changes the status from PRE to LIVE. The user pauses at 20:05 and resumes at 20:06. Under the present lines resume compares LIVE with PRE, gets false and subscribes to nothing, so the overlay keeps showing LIVE whatever happens to the stream. With the phase recorded as POLLING, the same resume calls pollStatusOrEnd and the status request runs again.

The second weakness is that resume does not clear anything before it subscribes. If resume follows start without a pause in between, a PRE stream with a date gets two countdowns in the same CompositeDisposable. Both feed setPosition, and both reach onComplete, so two polling subscriptions follow. BasePlayer and PlayerCore each call clearSubscriptions and resume on the flow, but I do not want correctness to depend on those calls always arriving in strict pairs.

The third weakness is the dismissed preview. The play callback hides and removes the preview and then disposes the container, but a later resume still enters the countdown path. For a PRE stream that path probably shows the overlay again before it subscribes, although the host has already removed the view. The new countdown is then disposed as soon as it is added, because a disposed CompositeDisposable disposes whatever it receives.

I solve all three with one explicit phase. CLOSED means that the host has no preview from this flow. COUNTDOWN means that the preview has been added and the countdown is what a resume should check. POLLING means that the countdown is over and the status request is active. ENDED means that the countdown is over and there was no request to poll. Then resume is a clear followed by a when over the phase.

An alternative is to derive the phase from metadata, for example by polling whenever the status is not PRE and a streamStatusRequest exists. That would start polling for previews that never had a countdown, such as a LIVE stream with autoPlay off, which do not poll today. It also cannot tell a dismissed preview from an active one. Comparing the start time with the clock has the same second flaw, so a stored phase is more honest than a guess.

The decision at the end of the countdown moves out of onComplete into pollStatusOrEnd, because resume needs the same decision in the POLLING phase. If a request exists, the phase becomes POLLING and startStreamStatusUpdate is called. Otherwise the phase becomes ENDED and the overlay is hidden, exactly as onComplete does now. Sharing the method means that the phase and the subscription cannot drift apart.

The ENDED phase matters for streams without a request. Suppose that such a stream starts at 20:00, is still marked PRE, and is resumed at 20:10. Under the present lines the PRE test succeeds, the countdown path is entered again for a time that has passed, and its completion calls hide once more. With the new lines resume finds ENDED and does nothing, so the overlay keeps the end state that it already has.

Dismissal and the decision not to show a preview now share closePreview, which sets CLOSED, removes the preview from the host and clears the subscriptions. I use clear instead of dispose deliberately. With dispose, a later start on the same flow would build an overlay whose countdown dies at once. The protection that dispose gave against a later resume now comes from the phase, so nothing is lost. The callback still calls hidePreview before removePreview.

In createPreviewScreen the phase becomes COUNTDOWN only after the view has been created and added, because show and setPosition read the root that createView sets. From there I call resume instead of the countdown method, so a repeated start also drops the subscriptions of the earlier one. A consequence is that a resume before any start now does nothing. That is the safer result, since no root would have been set at that point.

A failed poll needs a decision of its own. Its onError hides the overlay. If the phase stayed POLLING, a resume would poll behind a hidden overlay, and an unchanged status would probably not bring it back. I therefore return to COUNTDOWN on failure. A resume then takes the same path as today: a stream that is still PRE goes through the countdown path again, and any other status starts nothing. One effect remains to be accepted: since polling now survives a resume, a request that fails just after the resume can hide an overlay that would have stayed up before. A failure during uninterrupted polling already does the same.

The pause side needs no change, because clearSubscriptions only stops the work and leaves the phase alone. The constructor, clearSubscriptions, pause, resume and start keep their signatures, so the calls in BasePlayer and PlayerCore need no adjustment. The phase is a plain field without locking. The observers probably deliver on the main thread, and the player's lifecycle calls most likely arrive there too, which is worth checking in the two players. The class comment says that resume restarts the countdown, so it has to describe the phases instead.

Tests should use fake overlay and host objects and replace the Rx schedulers. The central case polls from PRE to LIVE, pauses, resumes, and expects a further status to be bound. Others should check that start followed by resume leaves a single countdown, that a finished countdown without a request stays finished across a resume, and that a resume after the play callback never touches the overlay. A final pair should cover a start after a dismissal, whose countdown must run, and a resume after a failed poll while the status is still PRE, which must reach the request again.

@@ -2,9 +2,10 @@
  * Coordinates a preview overlay for a stream. start asks PreviewVisibilityRule whether a preview
  * is needed, then either has the PreviewController build its view in the PreviewHost container or
  * removes the preview. For a PRE stream with a known start time it runs a countdown that feeds the
- * overlay; on completion it either polls the stream status or hides the overlay. All Rx
- * subscriptions share one CompositeDisposable, which pause clears and resume refills by restarting
- * the countdown.
+ * overlay; on completion it either polls the stream status or hides the overlay. The current Phase
+ * records how far the preview has come. All Rx subscriptions share one CompositeDisposable, which
+ * pause clears and resume refills according to the phase: it restarts the countdown, continues
+ * polling, or does nothing when the preview has ended or was closed.
  */
 package ag.obraria.avvplayer.player.preview
 
@@ -32,6 +33,25 @@
     private val compositeDisposable = CompositeDisposable()
     private val metadata = config.streamMetaData
 
+    /**
+     * How far the preview has come. It survives pause, so that resume knows what to continue.
+     */
+    private enum class Phase {
+        /** The host has no preview from this flow: not started, not needed or dismissed. */
+        CLOSED,
+
+        /** The preview was added; a PRE stream with a date counts down, any other just waits. */
+        COUNTDOWN,
+
+        /** The countdown is over and the stream status is being polled. */
+        POLLING,
+
+        /** The countdown is over and there is no status request to poll. */
+        ENDED
+    }
+
+    private var phase = Phase.CLOSED
+
     fun clearSubscriptions() {
         // clear disposes the current subscriptions but keeps the container usable, whereas dispose
         // makes any later addition dispose immediately.
@@ -42,8 +62,21 @@
         clearSubscriptions()
     }
 
+    /**
+     * Continues the preview in the phase it had reached. Does nothing if no preview is open or if
+     * its countdown ended without a status to poll.
+     */
     fun resume() {
-        checkStatusAndStartCountdown()
+        // A resume without a preceding pause must not leave two countdowns or two polls running
+        // side by side.
+        clearSubscriptions()
+
+        when (phase) {
+            Phase.COUNTDOWN -> checkStatusAndStartCountdown()
+            // The status may have left PRE by now, so polling does not depend on it.
+            Phase.POLLING -> pollStatusOrEnd()
+            Phase.ENDED, Phase.CLOSED -> Unit
+        }
     }
 
     fun start() {
@@ -54,9 +87,32 @@
         ) {
             createPreviewScreen(config)
         } else {
-            adapter.removePreview()
             // Example: autoPlay true with status LIVE gives no preview, so the host removes it.
-            compositeDisposable.dispose()
+            closePreview()
+        }
+    }
+
+    private fun closePreview() {
+        phase = Phase.CLOSED
+        adapter.removePreview()
+        // The subscriptions are cleared and not disposed for good, so that a later start can
+        // subscribe again. Until then the phase keeps resume from doing anything.
+        clearSubscriptions()
+    }
+
+    /**
+     * Entered when the countdown is over, and again on each resume while polling.
+     */
+    private fun pollStatusOrEnd() {
+        // Without a status request there is nothing to poll, so the overlay switches to its
+        // end-of-countdown state.
+        val statusRequest = metadata.streamStatusRequest
+        if (statusRequest != null) {
+            phase = Phase.POLLING
+            startStreamStatusUpdate(statusRequest)
+        } else {
+            phase = Phase.ENDED
+            previewOverlayDelegate.hide()
         }
     }
 
@@ -79,14 +135,7 @@
                     }
 
                     override fun onComplete() {
-                        // Without a status request there is nothing to poll, so the overlay
-                        // switches to its end-of-countdown state.
-                        val statusRequest = metadata.streamStatusRequest
-                        if (statusRequest != null) {
-                            startStreamStatusUpdate(statusRequest)
-                        } else {
-                            previewOverlayDelegate.hide()
-                        }
+                        pollStatusOrEnd()
                     }
 
                     override fun onError(e: Throwable) {
@@ -103,8 +152,7 @@
         val callback = object : PreviewCallback {
             override fun run() {
                 adapter.hidePreview()
-                adapter.removePreview()
-                compositeDisposable.dispose()
+                closePreview()
             }
         }
 
@@ -117,9 +165,11 @@
 
         adapter.addPreview(view)
 
-        // The countdown starts only after createView, because the overlay's show and setPosition
-        // read the root that createView sets.
-        checkStatusAndStartCountdown()
+        // The countdown phase begins only after createView, because the overlay's show and
+        // setPosition read the root that createView sets. Going through resume also drops the
+        // subscriptions of an earlier start.
+        phase = Phase.COUNTDOWN
+        resume()
     }
 
     private fun startCountdown(until: DateTime, observer: Observer<Long>) {
@@ -168,6 +218,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The overlay is hidden now, so polling behind it would be of little use. Back
+                    // in the countdown phase, the next resume of a stream that is still PRE takes
+                    // the whole path again and retries the request.
+                    phase = Phase.COUNTDOWN
                     previewOverlayDelegate.hide()
                 }
             })
